A context that shares public commands cannot take them back. When one module is shut down or reloaded, its commands stay in the shared list. The only way to clear them is to empty the list for every context. If that module had taken over a command id from another context, the earlier command is lost too. Let a single context withdraw all its public commands by context name. Any id it had taken over should return to the most recent remaining owner. Lookups must stay safe while this happens, and registering and finding commands must otherwise work as today.

The shared list holds one `CommandBean` per command id in `commands`. `registry` looks up the current holder of the id, prints a notice if there is one, and then calls `put`, which overwrites the entry. Nothing remembers the overwritten bean. The only operation that takes anything out is `stop`, which discards the singleton, so every context's commands go at once.

That is fine while all contexts live and die together, but it fits badly when one of them leaves alone. Its beans keep answering lookups for other contexts although the owner is gone. Calling `stop` instead punishes the contexts that are still running, because they must all register again before anyone can find their commands. Each bean already carries its owner through `getOwnerContext`, so the information needed to withdraw a single context is there and only the operation is missing.

The simplest version would walk `commands` and remove every entry owned by the given context. I don't think that is enough, because of the overwriting. Suppose "vendas" registers "listar" and then "estoque" registers "listar". Today the map ends with estoque's bean under "listar" and the vendas bean is dropped. Removing estoque's entry would leave "listar" missing although vendas is still running and still offers it. Asking vendas to register again would work, but vendas has no reason to know that another context left.

So I keep the beans that lost their id in a second map, `replacedCommands`, from id to a list with the oldest first. In the same example, registering the estoque bean puts the vendas bean in that list and estoque's in `commands`. When estoque withdraws, the last bean in the list takes the id back, and `getCommand("listar")` returns the vendas bean again. If the list is missing or empty, the id is removed and `containsCommand` returns false for it. I prefer this to turning `commands` itself into a map of lists, since `getCommand` and `containsCommand` can then go on reading the current owner directly.

The same context registering an id twice needs care. If "vendas" registers "listar" and later registers it again, the old bean must not wait in the list, or withdrawing vendas could bring back its own stale command. `keepReplaced` adds the old bean and then removes every entry that belongs to the new owner, which leaves an empty list here. The same step covers the order vendas, estoque, vendas: the first vendas bean goes away and only estoque's is kept. There is therefore at most one waiting bean per context for each id, and repeated reloads do not make the list grow.

Withdrawal also has to reach the waiting beans, not just the current ones. If vendas leaves while estoque holds "listar", nothing changes for lookups, but the vendas bean must leave the list or it would reappear when estoque goes. `unregistryContext` therefore cleans the lists first and then goes through the current entries. By the time it picks a successor, the list can no longer contain the departing context. Replacing the value through the map entry, or removing through the iterator, keeps the walk valid.

Until now writes probably happen mostly at startup, but withdrawal is meant for a running application, where another thread may be looking up a command. A plain `HashMap` is not safe for that, so `registry`, `unregistryContext`, `containsCommand` and `getCommand` all become synchronized on the instance. `registry` still goes through `getSingleton` while holding the instance lock, which takes the class lock second. `stop` holds the class lock and only clears the reference, so I see no opposite order that could deadlock. The cost for readers is small, as `CommandManagerImpl` already passes through the synchronized `getSingleton` on each lookup.

Existing callers use `getSingleton().registry(commandBean)` and `getSingleton().getCommand(id)`, and both keep their signatures and results. The replacement notice still prints in the same cases, including when a context replaces its own command. The owner comparison accepts a null owner, because the present code tolerates one in its message and registration should not start failing for it. The class is `Serializable`, and a new field and public method change its computed serial version; probably nobody stores this singleton, but that has to be checked.

There is one trade-off. A replaced bean used to be free for collection and now stays referenced until its context withdraws, registers the id again, or the whole list is dropped. That is the price of being able to give the id back. A context that shuts down without withdrawing still leaves its commands behind, so the shutdown code of each context will have to call the new method with the same name its beans report as owner. That wiring belongs elsewhere.

A test should pin down the vendas and estoque sequence with withdrawal in both orders, checking which bean `getCommand` returns each time. It should also cover a double registration by one context followed by its withdrawal, which must leave the id absent, and the withdrawal of an unknown context, which must change nothing. A third context on the same id would confirm that the most recent remaining owner wins.

@@ -1,7 +1,10 @@
 package br.com.meldaria.dwf.controller.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +19,14 @@
 public class PublicCommandList implements Serializable {
 	/**
 	 * Keyed by command id across all contexts; the last context to register an id replaces earlier
-	 * ones.
+	 * ones until it is withdrawn.
 	 */
 	private Map commands = new HashMap();
+	/**
+	 * Commands that lost their id to another context, keyed by command id. Each value is a List of
+	 * CommandBean, oldest first, with at most one entry per context.
+	 */
+	private Map replacedCommands = new HashMap();
 	private static PublicCommandList singleton;
 
 	/**
@@ -45,7 +53,7 @@
 	 */
 	public static synchronized void stop() {
 		// After stop the next getSingleton starts empty, so public commands must be registered
-		// again before other contexts can find them.
+		// again before other contexts can find them. To withdraw one context, use unregistryContext.
 		if (singleton != null) {
 			singleton = null;
 		}
@@ -56,14 +64,64 @@
 	 * 
 	 * @param comm Informaes do comando.
 	 */
-	public void registry(CommandBean comm) {
+	public synchronized void registry(CommandBean comm) {
 		CommandBean oldCommand = PublicCommandList.getSingleton().getCommand(comm.getIdComando());
-		// A duplicate id is only reported; the new command still replaces the old one.
+		// A duplicate id is reported and the new command replaces the old one, which is kept aside
+		// in case the new owner is withdrawn.
 		if (oldCommand != null) {
 			System.out.println("Aviso: O contexto '" + comm.getOwnerContext() + "' ir\u00e1 substituir o comando '"
 					+ oldCommand.getIdComando() + "' registrado anteriormente pelo contexto '" + oldCommand.getOwnerContext() + "'.");
+			keepReplaced(oldCommand, comm);
 		}
 		this.commands.put(comm.getIdComando(), comm);
+	}
+
+	/**
+	 * Retira todos os comandos registrados por um contexto. Um comando que ele havia substituido
+	 * volta a pertencer ao contexto restante que o registrou por ultimo.
+	 * 
+	 * @param ownerContext Nome do contexto.
+	 */
+	public synchronized void unregistryContext(String ownerContext) {
+		// Clean the replaced commands first, so none of this context can be restored below.
+		for (Iterator it = this.replacedCommands.values().iterator(); it.hasNext();) {
+			removeOwned((List) it.next(), ownerContext);
+		}
+		for (Iterator it = this.commands.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isOwnedBy((CommandBean) entry.getValue(), ownerContext)) {
+				List replaced = (List) this.replacedCommands.get(entry.getKey());
+				if (replaced == null || replaced.isEmpty()) {
+					it.remove();
+				} else {
+					entry.setValue(replaced.remove(replaced.size() - 1));
+				}
+			}
+		}
+	}
+
+	private void keepReplaced(CommandBean oldCommand, CommandBean newCommand) {
+		List replaced = (List) this.replacedCommands.get(newCommand.getIdComando());
+		if (replaced == null) {
+			replaced = new ArrayList();
+			this.replacedCommands.put(newCommand.getIdComando(), replaced);
+		}
+		replaced.add(oldCommand);
+		// A context never waits behind its own newer command.
+		removeOwned(replaced, newCommand.getOwnerContext());
+	}
+
+	private static void removeOwned(List beans, Object context) {
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			if (isOwnedBy((CommandBean) it.next(), context)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isOwnedBy(CommandBean command, Object context) {
+		Object owner = command.getOwnerContext();
+		return owner == null ? context == null : owner.equals(context);
 	}
 
 	/**
@@ -73,7 +131,7 @@
 	 * @return true		O comando existe.
 	 * @return false	O comando no existe.
 	 */
-	public boolean containsCommand(String commandId) {
+	public synchronized boolean containsCommand(String commandId) {
 		return this.commands.containsKey(commandId);
 	}
 	
@@ -83,7 +141,7 @@
 	 * @param commandId ID do Comando.
 	 * @return Informaes do comando.
 	 */
-	public CommandBean getCommand(String commandId) {
+	public synchronized CommandBean getCommand(String commandId) {
 		return (CommandBean) this.commands.get(commandId);
 	}
 }
